Double-tapping to switch pages and long-pressing to start recording give no physical confirmation. On a watch the user often cannot look at the screen, so they cannot tell whether the page changed or whether the microphone is live. Both gestures should give a brief vibration when they take effect.

Today `onDoubleTap` flips `currentPage` through `activity.showPage(targetPage)` and then sends the cancel copy, with no feedback beyond the redrawn page. `onLongPress` can pass through many branches. It can return early when a reply is awaited, when recording is already running, when the app is not configured, or when the permission is missing. It can also fail with a message through `endPending`. Only the path that reaches `thread.start()` and `activity.recordThread = thread` actually records. From the wrist, a successful start and a silent early return feel exactly the same.

I want the vibration tied to the outcome and not to the touch itself. For the long press, the pulse therefore goes after `activity.recordThread = thread`, the last step of a successful start. The early returns, the unopened-recorder branch and the catch block stay silent, which is what makes the pulse meaningful. I fire it through `overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` because the overlay has just become visible, and `performHapticFeedback` honours the system haptic setting. That is better than driving a vibrator service directly, which would need its own permission and would ignore the user's preference. The double tap has no single view at hand, so I use the activity window's decor view with `VIRTUAL_KEY`, a short tick suited to a page change.

The only new dependency is the `HapticFeedbackConstants` import from the Android SDK, which the file already uses. Nothing about page logic, the cancel events or the recording setup changes. `pressHoldActive` and the cancel dispatch still happen before the recording check, exactly as before.

Two examples. With page 0 showing, a double tap moves to page 1 as now, and the user also feels one tick. With recording already running, a long press still claims the press and sends the cancel, then returns at the `activity.recording` check. It does not vibrate under the new lines, because the pulse sits only after the thread starts. A test should check three things: a successful long press triggers exactly one LONG_PRESS feedback, a long press with RECORD_AUDIO not granted triggers none, and each double tap triggers one VIRTUAL_KEY feedback.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
         // Page 0 leads to page 1, and any other page leads back to page 0.
         int targetPage = activity.currentPage == 0 ? 1 : 0;
         activity.showPage(targetPage);
+        // A short tick on the window confirms the page change without the user looking at the
+        // screen. The system haptic setting still decides whether it is felt.
+        activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // MotionEvent.obtain takes a copy from a pool, so the copy is recycled once it has been
         // dispatched.
         MotionEvent cancel = MotionEvent.obtain(e);
@@ -164,6 +168,9 @@
             Thread thread = new Thread(new DataTask(activity, audioRecord, 3));
             thread.start();
             activity.recordThread = thread;
+            // Recording is fully set up at this point, so a long-press pulse on the overlay tells
+            // the user to start speaking. Refused or failed starts above stay silent.
+            overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         } catch (Exception ex) {
             // Any exception undoes the setup: recording is cleared, the overlay hidden (8 is
             // GONE), the recorder released and a message shown through endPending.
